The identifier getters on the community feed item (blog, interest, tag and srp ids) only treat a truly null field as missing. When the feed delivers an id as blank text, padded with spaces, or as the literal text "null", the getter hands that value back unchanged. Callers that check isEmpty, as the class advises, then treat it as a real id and build requests or links with a bogus value. A missing id should read as empty in every one of these forms, and a padded id should come back without its surrounding whitespace.

Each of the four identifier getters, getBlog_id, getInterest_id, getTag_id and getSrp_id, follows the same pattern. If the field is null it returns "", otherwise it returns the field exactly as stored. The comment in getBlog_id spells out the contract: an empty result means the id was absent, and callers should test isEmpty rather than null. That contract only holds when an absent id really arrives as null.

These fields are filled from feed data, probably by a JSON mapper, and feed payloads commonly carry absent ids as "", as whitespace, or as the string "null" when a server stringifies a missing value. Of those forms only the empty string happens to meet the contract. Take blog_id = "null". Today getBlog_id returns "null", isEmpty is false, and a caller goes on to request a blog whose id is the word null. With blog_id = " 42 " the getter returns " 42 " with the spaces intact, which does not match "42" when compared or used as a key, and may fail on the server side.

I want one rule for identifiers. Drop surrounding whitespace, and if what remains is empty or equals "null" (ignoring case), treat the id as absent and return "". Otherwise return the trimmed value. Under that rule "null" and "   " both give "", " 42 " gives "42", "42" stays "42", and a null field still gives "" as before.

The code offers two places to put this. I could normalise in the setters, but the setters are the obvious hook for a mapper, and some mappers write fields directly. Normalising on the way in would also change what gets stored and possibly re-serialised. Doing it in the getters leaves the stored value untouched and covers every path by which the field was set. So I add one private static helper and have the four id getters return its result. That replaces four copies of the null check with a single rule, and the rule cannot drift between getters.

I deliberately limit this to identifiers. The name and time fields, interest_name, tag_name, blog_tag_name and recomm_time, are display text. Trimming them or blanking a tag literally called "null" would be a change nobody asked for, so those getters keep returning the raw value or "". getOrg_alias is an alias rather than an id and also stays as it is. getBlogjson is an object and is untouched, so the callers that check getBlogjson() == null and then read the post behave exactly as before.

The class comment currently says only that the string getters return "" for null. That is still true, but it no longer tells the whole story for ids, so I extend it to say the identifier getters also trim and treat blank or "null" values as missing. The comment in getBlog_id also needs updating. It should say that an empty result now covers absent, blank and "null" ids, while still advising callers to test isEmpty.

Edge cases: an id made only of tabs or newlines trims to empty and becomes "". "NULL" and " Null " are treated as missing because of the case-insensitive comparison. An id that merely contains "null", such as "null_7", is a real id and comes back unchanged. No caller can see a null from these getters, before or after. String.trim and isEmpty are standard library calls, so no import is needed.

A test should set each of the four id fields to null, "", "   ", "null", "NULL" and " 42 ", and assert "", "", "", "", "" and "42". It should check that "null_7" is returned as is. It should also set tag_name to " null " and check that getTag_name still returns " null ", to pin down that display fields are not normalised.

@@ -1,7 +1,9 @@
 /*
  * Feed item that wraps a community post: it adds blog, interest, tag and srp identifiers to the
  * base entry and holds the post itself in blogjson. All string getters follow the base class rule
- * of returning "" for null, so a missing id reads as empty text rather than null.
+ * of returning "" for null, so a missing id reads as empty text rather than null. The identifier
+ * getters go further: they trim the value and also treat a blank id or the text "null" as
+ * missing, so any absent id reads as "".
  */
 package com.priritor.business.models;
 
@@ -38,13 +40,25 @@
         this.org_alias = org_alias;
     }
 
-    public String getBlog_id() {
-        // An empty result means the id was absent; since this getter never returns null, callers
-        // building requests from it should test isEmpty instead of null.
-        if (blog_id == null) {
+    /**
+     * Reduces an identifier to its usable form: surrounding whitespace is dropped, and a value that
+     * is null, blank or the literal text "null" counts as absent and becomes "".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
             return "";
         }
-        return blog_id;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    public String getBlog_id() {
+        // An empty result means the id was absent, blank or the text "null"; since this getter
+        // never returns null, callers building requests from it should test isEmpty instead of null.
+        return normalizeId(blog_id);
     }
 
     public void setBlog_id(String blog_id) {
@@ -52,10 +66,7 @@
     }
 
     public String getInterest_id() {
-        if (interest_id == null) {
-            return "";
-        }
-        return interest_id;
+        return normalizeId(interest_id);
     }
 
     public void setInterest_id(String interest_id) {
@@ -63,10 +74,7 @@
     }
 
     public String getTag_id() {
-        if (tag_id == null) {
-            return "";
-        }
-        return tag_id;
+        return normalizeId(tag_id);
     }
 
     public void setTag_id(String tag_id) {
@@ -118,10 +126,7 @@
     }
 
     public String getSrp_id() {
-        if (srp_id == null) {
-            return "";
-        }
-        return srp_id;
+        return normalizeId(srp_id);
     }
 
     public void setSrp_id(String srp_id) {
